When a poll can't take a vote, its row still shows the vote button. This happens when the user has already voted or the poll has no options. Tapping the button then does nothing. The button should only appear on rows where the user can actually pick an option and vote.

Each bind clears the vote button's listener before the early return for a poll with no options. For a poll the user has voted on, it hides all four radio buttons. The button itself is never hidden in either case. In the no-options case it is a dead control, because its listener is null. In the voted case the radios are gone, so none can be checked. The listener's if-chain then finds nothing checked and sends no request. Either way the user sees a button that silently ignores taps.

The simplest fix follows the way bindPoll already handles recycled rows. First, hide the button in the same reset step that clears its listener. Then show it again only in the branch where checkUserVoted returns false, which is where the radios are made visible. Hiding by default, rather than showing by default and hiding in each failure path, also covers the case where the try body throws partway. A NumberFormatException from a vote count skips the rest of the bind and leaves the listener null, so a hidden button is the honest state there. I considered disabling the button instead. But the radios are hidden with GONE in the voted case, and a greyed-out button on a poll that offers no choices would look odd, so GONE it is.

The no-options block needs no new code, because the reset has already hidden the button. Its comment saying the button "does nothing" becomes false, though, and has to say the button is hidden. In the voted branch I set GONE explicitly as well, so both branches state their intent. A test should bind an unvoted poll, then a voted poll or one with no options, on the same recycled holder. It should check that voteButton goes from VISIBLE to GONE and back when an unvoted poll is bound again.

Take a poll whose option has hasVoted "true". Today its radios are GONE and its button is VISIBLE; afterwards both are GONE. Take a poll with two options and hasVoted "false". The button stays VISIBLE, as now. A poll with an empty option list goes from a visible dead button to a hidden one.

@@ -266,8 +266,11 @@
             // Cleared before the early return below, so a row with no options keeps no vote
             // listener from a previously bound poll.
             holder.voteButton.setOnClickListener(null);
-
-            // With no options, the option rows are emptied and the vote button does nothing.
+            // Hidden until the poll is known to accept a vote; only the not-voted branch further
+            // down shows it again, so a row whose bind fails or returns early offers no dead button.
+            holder.voteButton.setVisibility(View.GONE);
+
+            // With no options, the option rows are emptied and the vote button stays hidden.
             if (polls.get(position).getPollOptions().isEmpty()) {
                 // Only the first option's label and count are blanked, since that row is the only
                 // one left visible.
@@ -380,6 +383,9 @@
         holder.optionRadio2.setVisibility(View.GONE);
         holder.optionRadio3.setVisibility(View.GONE);
         holder.optionRadio4.setVisibility(View.GONE);
+        // With no option left to check, the vote button could never send anything, so it is
+        // kept hidden as well.
+        holder.voteButton.setVisibility(View.GONE);
     }else{
         // Shown again explicitly because the recycled row may have held a voted poll whose buttons
         // were hidden.
@@ -387,6 +393,8 @@
         holder.optionRadio2.setVisibility(View.VISIBLE);
         holder.optionRadio3.setVisibility(View.VISIBLE);
         holder.optionRadio4.setVisibility(View.VISIBLE);
+        // The poll can still take a vote, so the button hidden by the reset above is shown.
+        holder.voteButton.setVisibility(View.VISIBLE);
     }
 
 
